The optional entries for other mods' blocks are hard to maintain. Every entry spells out its mod namespace again and wraps it in a fresh resource location, all in very long chained lines. Adding one more block from a supported mod means finding the right place in a line hundreds of characters long. A mistyped namespace in the middle of the chain is easy to miss.

Each support tag should instead be declared as a mod id followed by that mod's block names. The generated tag files must keep the same entries, in the same order, still marked optional.

Five tags in the provider hold entries from other mods: COMPATIBLE_PLANTS, COMPATIBLE_WATER_PLANTS, UNSUPPORTED_PLANTS, SCALE_DOWN and OFFSET_UP. Each is built as a single statement that chains m_176839_ once per block, and every call builds a new ResourceLocation from a namespace literal and a path literal. COMPATIBLE_PLANTS alone repeats "naturaldecormod" sixteen times before it moves on to quark, sweetmagic and atmospheric. It then ends with m_206428_(ModTags.Blocks.SCALE_DOWN). The block names, which are the only useful information here, are buried in boilerplate.

The need is a way to say "these paths, under this mod" once per group. I want a small static helper that takes a TagsProvider.TagAppender<Block>, a mod id and a varargs list of paths, and calls m_176839_(new ResourceLocation(modId, path)) for each path in order. Each tag then gets a local appender from m_206424_, and the helper is called on it once per run of consecutive entries from the same mod. The appender returned by m_206424_ is a subtype of TagsProvider.TagAppender, so holding it in a variable of that type loses nothing. m_206428_ is still available on it for the nested SCALE_DOWN reference. The one new import is net.minecraft.data.tags.TagsProvider.

There are two alternatives. One is to keep the chain and pass prebuilt ResourceLocation values, but that still repeats the namespace on every entry. The other is a map from mod id to path list, built once per tag, but that would reorder entries. UNSUPPORTED_PLANTS starts with one naturaldecormod block, then two vinery blocks and one twilightforest block, then thirteen more naturaldecormod blocks. Grouping by mod would move the vinery and twilightforest entries after all of naturaldecormod and change the order in the generated file. Calling the helper once per run keeps today's sequence exactly. The cost is that naturaldecormod appears twice for that tag.

The helper returns nothing. Most tags need several calls on the same appender, and COMPATIBLE_PLANTS needs its nested tag appended after all the optional entries, so a local variable is clearer than nesting helper calls inside each other. The helper is static because it uses no provider state.

Take a small example. For sweetmagic in COMPATIBLE_PLANTS, the present line produces one call, m_176839_(new ResourceLocation("sweetmagic", "thorns_bondage")). With the helper, addOptional(compatiblePlants, "sweetmagic", "thorns_bondage") loops once and makes the identical call on the same appender, at the same point in the sequence. For SCALE_DOWN, the present chain gives four naturaldecormod entries followed by three biomeswevegone entries. The new form gives two helper calls that produce those same seven entries in that order. This includes the "sugaro_cactus_hand" path, which I copy as it stands, since the tag file has to match whatever that mod registers.

Most edge cases are simple. A call with no paths does nothing, which is harmless. The biomesoplenty water lily sits in both COMPATIBLE_WATER_PLANTS and OFFSET_UP, and that stays true because each tag gets its own helper call. The comments next to those tags remain accurate. The "Other mod support (optional entries)" heading still describes the block well. Every entry is still added through m_176839_, so none becomes a required reference that could fail tag loading when the other mod is absent.

Nothing outside these five tags changes. The mod's own block tags and the vanilla tag additions keep their chained form, because their entries are registry objects or nested tags rather than namespaced strings. The constructor signature is unchanged, so DataGenerators still builds the provider with packOutput, the lookup provider and the existing file helper, as it does today.

The right check is to run data generation before and after and compare the five tag JSON files under the cpm namespace. They should be identical, with the same values in the same order and each optional entry marked as not required. The COMPATIBLE_PLANTS file should still end with the reference to the scale_down tag. A focused test could also call the helper on a fresh appender with a mod id and two paths. It would assert that the built entries are those two optional ids, in the order given.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
@@ -92,16 +93,51 @@
         this.m_206424_(BlockTags.f_144280_).replace(false).m_255179_(ModBlocks.BUNDLE_OF_CHARCOAL.get(), ModBlocks.CAMELLIA_HEDGE.get(), ModBlocks.FRAGRANT_OLIVE_HEDGE.get(), ModBlocks.JAPANESE_PHOTINIA_HEDGE.get(), ModBlocks.JAPANESE_SPINDLE_HEDGE.get(), ModBlocks.UKOGI_HEDGE.get(), ModBlocks.CRATE.get(), ModBlocks.OPEN_CRATE.get());
 
         //Other mod support (optional entries)
-        this.m_206424_(ModTags.Blocks.COMPATIBLE_PLANTS).m_176839_(new ResourceLocation("naturaldecormod", "acacia_bonzai")).m_176839_(new ResourceLocation("naturaldecormod", "agave_ndm")).m_176839_(new ResourceLocation("naturaldecormod", "birch_bonsai")).m_176839_(new ResourceLocation("naturaldecormod", "dark_oak_bonsai")).m_176839_(new ResourceLocation("naturaldecormod", "frost_flower_ndm")).m_176839_(new ResourceLocation("naturaldecormod", "giant_horse_tail_tall_ndm_base")).m_176839_(new ResourceLocation("naturaldecormod", "jungle_bonsai")).m_176839_(new ResourceLocation("naturaldecormod", "mangrove_bonsai")).m_176839_(new ResourceLocation("naturaldecormod", "mangrove_root_spike_small")).m_176839_(new ResourceLocation("naturaldecormod", "oak_bonsai")).m_176839_(new ResourceLocation("naturaldecormod", "cherry_bonsai_ndm")).m_176839_(new ResourceLocation("naturaldecormod", "cactus_flower")).m_176839_(new ResourceLocation("naturaldecormod", "saguaro_flower")).m_176839_(new ResourceLocation("naturaldecormod", "saguaro_flower_2")).m_176839_(new ResourceLocation("naturaldecormod", "spruce_bonsai")).m_176839_(new ResourceLocation("naturaldecormod", "sundew_fixed")).m_176839_(new ResourceLocation("quark", "chorus_weeds")).m_176839_(new ResourceLocation("quark", "chorus_twist")).m_176839_(new ResourceLocation("sweetmagic", "thorns_bondage")).m_176839_(new ResourceLocation("atmospheric", "barrel_cactus")).m_206428_(ModTags.Blocks.SCALE_DOWN);
+        // Each addOptional call lists one mod's blocks; calls run in order, so entries keep their sequence.
+        TagsProvider.TagAppender<Block> compatiblePlants = this.m_206424_(ModTags.Blocks.COMPATIBLE_PLANTS);
+        addOptional(compatiblePlants, "naturaldecormod", "acacia_bonzai", "agave_ndm", "birch_bonsai", "dark_oak_bonsai",
+                "frost_flower_ndm", "giant_horse_tail_tall_ndm_base", "jungle_bonsai", "mangrove_bonsai",
+                "mangrove_root_spike_small", "oak_bonsai", "cherry_bonsai_ndm", "cactus_flower", "saguaro_flower",
+                "saguaro_flower_2", "spruce_bonsai", "sundew_fixed");
+        addOptional(compatiblePlants, "quark", "chorus_weeds", "chorus_twist");
+        addOptional(compatiblePlants, "sweetmagic", "thorns_bondage");
+        addOptional(compatiblePlants, "atmospheric", "barrel_cactus");
+        compatiblePlants.m_206428_(ModTags.Blocks.SCALE_DOWN);
         // The biomesoplenty water lily is also in OFFSET_UP below. A block may sit in several of
         // these support tags at once.
-        this.m_206424_(ModTags.Blocks.COMPATIBLE_WATER_PLANTS).m_176839_(new ResourceLocation("biomesoplenty", "waterlily")).m_176839_(new ResourceLocation("upgrade_aquatic", "pickerelweed"));
-        this.m_206424_(ModTags.Blocks.UNSUPPORTED_PLANTS).m_176839_(new ResourceLocation("naturaldecormod", "golden_anubia_plant")).m_176839_(new ResourceLocation("vinery", "jungle_grape_bush_red")).m_176839_(new ResourceLocation("vinery", "jungle_grape_bush_white")).m_176839_(new ResourceLocation("twilightforest", "huge_lily_pad")).m_176839_(new ResourceLocation("naturaldecormod", "epiphyte_pitcher_plant")).m_176839_(new ResourceLocation("naturaldecormod", "iona_air_plant")).m_176839_(new ResourceLocation("naturaldecormod", "medusa_air_plant")).m_176839_(new ResourceLocation("naturaldecormod", "epiphyte_spotted_bromeliad")).m_176839_(new ResourceLocation("naturaldecormod", "epiphyte_tango_bromeliad")).m_176839_(new ResourceLocation("naturaldecormod", "epiphyte_fern_block")).m_176839_(new ResourceLocation("naturaldecormod", "epiphyte_orchid")).m_176839_(new ResourceLocation("naturaldecormod", "epiphyte_ghost_orchid")).m_176839_(new ResourceLocation("naturaldecormod", "epiphyte_lady_slipper_orchid")).m_176839_(new ResourceLocation("naturaldecormod", "epiphyte_green_wing_orchid")).m_176839_(new ResourceLocation("naturaldecormod", "epiphyte_pothos")).m_176839_(new ResourceLocation("naturaldecormod", "turkey_tail_ndm")).m_176839_(new ResourceLocation("naturaldecormod", "epiphyte_holiday_cactus_ndm"));
+        TagsProvider.TagAppender<Block> compatibleWaterPlants = this.m_206424_(ModTags.Blocks.COMPATIBLE_WATER_PLANTS);
+        addOptional(compatibleWaterPlants, "biomesoplenty", "waterlily");
+        addOptional(compatibleWaterPlants, "upgrade_aquatic", "pickerelweed");
+        TagsProvider.TagAppender<Block> unsupportedPlants = this.m_206424_(ModTags.Blocks.UNSUPPORTED_PLANTS);
+        addOptional(unsupportedPlants, "naturaldecormod", "golden_anubia_plant");
+        addOptional(unsupportedPlants, "vinery", "jungle_grape_bush_red", "jungle_grape_bush_white");
+        addOptional(unsupportedPlants, "twilightforest", "huge_lily_pad");
+        addOptional(unsupportedPlants, "naturaldecormod", "epiphyte_pitcher_plant", "iona_air_plant", "medusa_air_plant",
+                "epiphyte_spotted_bromeliad", "epiphyte_tango_bromeliad", "epiphyte_fern_block", "epiphyte_orchid",
+                "epiphyte_ghost_orchid", "epiphyte_lady_slipper_orchid", "epiphyte_green_wing_orchid", "epiphyte_pothos",
+                "turkey_tail_ndm", "epiphyte_holiday_cactus_ndm");
 
         // Every entry here also reaches COMPATIBLE_PLANTS through the nested reference above.
-        this.m_206424_(ModTags.Blocks.SCALE_DOWN).m_176839_(new ResourceLocation("naturaldecormod", "saguaro_cactus_arm")).m_176839_(new ResourceLocation("naturaldecormod", "sugaro_cactus_hand")).m_176839_(new ResourceLocation("naturaldecormod", "saguaro_cactus_segment")).m_176839_(new ResourceLocation("naturaldecormod", "swiss_cheese_plant_top_ndm")).m_176839_(new ResourceLocation("biomeswevegone", "barrel_cactus")).m_176839_(new ResourceLocation("biomeswevegone", "flowering_barrel_cactus")).m_176839_(new ResourceLocation("biomeswevegone", "hydrangea_hedge"));
+        TagsProvider.TagAppender<Block> scaleDown = this.m_206424_(ModTags.Blocks.SCALE_DOWN);
+        addOptional(scaleDown, "naturaldecormod", "saguaro_cactus_arm", "sugaro_cactus_hand", "saguaro_cactus_segment",
+                "swiss_cheese_plant_top_ndm");
+        addOptional(scaleDown, "biomeswevegone", "barrel_cactus", "flowering_barrel_cactus", "hydrangea_hedge");
 
         // Entries here come from several mods and do not overlap the SCALE_DOWN list.
-        this.m_206424_(ModTags.Blocks.OFFSET_UP).m_176839_(new ResourceLocation("naturaldecormod", "creeping_flox_blue_large")).m_176839_(new ResourceLocation("naturaldecormod", "creeping_flox_purple_large")).m_176839_(new ResourceLocation("naturaldecormod", "irish_moss_large")).m_176839_(new ResourceLocation("biomesoplenty", "waterlily")).m_176839_(new ResourceLocation("biomeswevegone", "leaf_pile")).m_176839_(new ResourceLocation("twilightforest", "fallen_leaves"));
+        TagsProvider.TagAppender<Block> offsetUp = this.m_206424_(ModTags.Blocks.OFFSET_UP);
+        addOptional(offsetUp, "naturaldecormod", "creeping_flox_blue_large", "creeping_flox_purple_large", "irish_moss_large");
+        addOptional(offsetUp, "biomesoplenty", "waterlily");
+        addOptional(offsetUp, "biomeswevegone", "leaf_pile");
+        addOptional(offsetUp, "twilightforest", "fallen_leaves");
+    }
+
+    /**
+     * Adds one optional entry per path, all under the given mod namespace, in the order given.
+     * Call it once per run of blocks from the same mod to keep the entry order of a tag.
+     */
+    private static void addOptional(TagsProvider.TagAppender<Block> appender, String modId, String... paths) {
+        for (String path : paths) {
+            appender.m_176839_(new ResourceLocation(modId, path));
+        }
     }
 }
